A device search counts down for several minutes without anyone touching the phone. If the display times out meanwhile, the activity pauses and the countdown is lost. Keep the screen awake while a search is running, and let it time out normally once the search ends.

`isSearching` is a plain Boolean with no effect on the window, so nothing here asks the system to keep the display on. The search runs for `shortCountdown`, 180 seconds, or `longCountdown`, 480 seconds, and a user mostly just watches it. A display timeout is often shorter than either. When the display turns off, the activity is paused, and as the header says, `onPause` tears the timer down and `onResume` resets the count. A long search can therefore be thrown away only because nobody touched the phone.

Android's `FLAG_KEEP_SCREEN_ON` fits this need: it requires no permission and applies only while this window is in front. I could set it once for the whole life of the activity, but then the display would also stay on while the screen sits idle before or after a search. `isSearching` already says whether a search is running, so I give it a setter that adds the flag when the value is true and clears it otherwise. Every place that assigns the property then gets the right behaviour without a window call of its own. The search button's click listener probably assigns it too when the user stops a search, which should be checked. The name and type stay the same, so existing reads and assignments still compile.

The header says `isSearching` is written from both the Timer thread and UI-thread callbacks, while window flags must be changed on the UI thread, so the setter goes through `runOnUiThread`. A false written on the Timer thread is posted and may run after a later true from the UI thread. For that reason the block reads `isSearching` when it runs instead of using the captured `value`; otherwise the late block would clear the flag during a new search.

Take a 480-second search on a phone whose display times out after 60 seconds. Today the display may go dark about a minute in, and the countdown is lost. With the setter, assigning true adds the flag and the display stays on until false is assigned. The initial false does not go through the setter, so an idle screen times out as before. Pressing the power button still pauses the activity, which is the user's own choice. A test should assign true and then false, and check the window's flags after each, including a false assigned from a background thread.

@@ -6,12 +6,15 @@
  * text; at zero it stops the radar and opens SearchDevicesResultActivity. remainingSeconds,
  * timerTask and isSearching are written both from the Timer thread and from UI-thread callbacks.
  * onPause tears the timer down, and onResume resets the count and builds a new Timer.
+ * The display is kept on while isSearching is true, because a screen timeout would pause the
+ * activity and so lose the running countdown.
  */
 package com.soldavel.ilightsinv2.activity.Device
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +52,22 @@
      * startDeviceSearch during the countdown.
      */
     var searchMode: Int = 0
+    /**
+     * True while the countdown runs. Setting it also keeps the display on, or lets it time out
+     * again; it may be set from any thread.
+     */
     var isSearching: Boolean = false
+        set(value) {
+            field = value
+            runOnUiThread {
+                // Reads the property, not value, so a late block cannot undo a newer assignment.
+                if (isSearching) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
     val shortCountdown : Int = 180 // short mode Time
     val longCountdown: Int = 480   // long mode Time
     /**
